When a sport record lacks a figure such as cadence, steps or calories, the share image prints it as if it had been measured as zero, and a record without a start time still gets a formatted date. Someone looking at the picture cannot tell "not recorded" from a real zero. Whoever creates the renderer should be able to choose a text that is shown for any absent metric or start time, on every kind of share image. Real zeros must keep printing as zeros, and existing callers that choose nothing must get the same texts as today.

The share template takes six metrics and a start time from the record, and each of the seven is treated the same way: a null value is replaced by 0.0 and then passed to one of the RunUtils formatters. That keeps the formatters away from null, which is sensible, but it also throws away the one thing the record was saying, namely that the figure does not exist. By the time the text reaches the view, absent and zero are the same thing.

For a picture meant to be shown to other people this matters more than it would in a log. The text added after the sport type shows that records come from several sources, including imported files, and such a source probably does not always carry cadence, steps or calories. The start time is the worst case: a missing one is formatted from 0.0 with a full year, month, day and time pattern, so the image probably carries a date from around 1970 that nobody ran on.

I do not want to simply swap the zero for a dash everywhere. SportDetailActivity builds the renderer with two positional arguments, the indoor image and itself, and it should go on getting the images it gets now until someone decides otherwise. So the choice belongs to whoever builds the renderer: a third constructor parameter, missingMetricText, of type String? and defaulting to null. Null means no preference, and the 0.0 fallback applies as before. The two-argument construction still compiles and produces the same texts.

A Boolean switch with a fixed dash inside the class would be a little smaller, but it would settle wording that depends on the template's look and the language of the page. A string leaves that to the caller. It also gives the empty string a useful meaning: the value is left blank. For that to work, the test has to be against null and not against emptiness, so I keep isNullOrEmpty out of it.

The decision is identical for all seven values, so I put it in one private function, metricText, which takes the nullable Double and a formatting lambda. If the value is null and a text was chosen, it returns that text. In every other case it formats the value, with 0.0 standing in for null. Repeating the condition at each assignment would make it easy to miss one, and pushing it into RunUtils would affect other screens that probably use the same formatters. The function can be inline, since it is private and only wraps a short call.

Take a record whose averageCadence is null and whose steps are 5230.0. Today the cadence view gets RunUtils.formatInteger(0.0) and the steps view gets RunUtils.formatInteger(5230.0). With missingMetricText set to "--", the cadence view gets exactly "--" and the steps view still gets RunUtils.formatInteger(5230.0). With the parameter left out, both calls receive the same arguments as now. A null startTime goes from formatTimestamp(0.0, pattern) to "--" under the same setting.

Now take a record with calories equal to 0.0. The value is not null, so it goes to formatOneDecimal(0.0) whether or not a text was chosen. I want that distinction to be strict: treating zero as missing would be guesswork, because a very short activity can honestly have zero calories or steps. If some source writes 0.0 where it means unknown, that has to be sorted out where the record is built, not in the picture.

There are two ways to the finished bitmap, and the option has to hold on both. The texts are set on the template's views before the method chooses between them, and the Glide path hands that same root and container to LayoutCaptureTarget. The indoor image therefore carries the chosen text without that class knowing about it, provided it only draws the views it is given, which is probably so but worth a check. I note this next to the hand-over, because someone adding another text later needs to know that it must be set before that point.

The existing comment that every null metric falls back to 0.0 stops being true once a text is chosen, so it has to describe both outcomes. The class description should explain the new parameter, including that null keeps the zeros and that an empty string blanks the value. The pattern for the start time stays character for character, including its double space.

A test should pin down four things: with no text chosen, null metrics reach the formatters as 0.0; with "--" chosen, all six metrics and the start time show "--" when null; a recorded 0.0 is still formatted while "--" is chosen; and an empty string gives an empty value. An indoor record with an image URL deserves one of these cases too, so that the Glide path is covered.

@@ -1,7 +1,8 @@
 /*
  * Renders a sport record into an off-screen share image and hands it to the activity's vlog view
  * model. invoke inflates the share layout with no parent and fills its views from the record and
- * the logged-in user. It then measures, lays out and draws the container into an ARGB_8888 bitmap.
+ * the logged-in user. The creator may choose a text for metrics that the record does not contain.
+ * It then measures, lays out and draws the container into an ARGB_8888 bitmap.
  * Indoor records with a non-empty innerDoorImg pass that work to a Glide target so the remote
  * image can load first. All other records are captured synchronously, and onReady runs before
  * invoke returns.
@@ -34,10 +35,17 @@
 /**
  * 把运动记录填入分享模板（fragment_short_share），离屏 measure / layout / draw 成位图，
  * 交给 [SportForVlogViewModel] 保存后再回调通知调用方。模板不会挂到页面上。
+ *
+ * @param innerDoorImg 室内运动图片地址，为空时不加载。
+ * @param activity 提供 vlogViewModel 的页面。
+ * @param missingMetricText 记录中缺失（null）的指标或开始时间所显示的文字。
+ * 默认 null，缺失值按 0 格式化；传空字符串则该项留空。
+ * 记录中真实的 0 不算缺失，始终正常格式化。
  */
 internal class ShareImageRenderer(
     private val innerDoorImg: String?,
     private val activity: SportDetailActivity,
+    private val missingMetricText: String? = null,
 ) : (SportRecordForVlogBean, () -> Unit) -> Unit {
     /**
      * On the synchronous path onReady fires right after saveBitmap. On the Glide path it is passed
@@ -78,18 +86,18 @@
             "NRC" -> "·NRC数据"
             else -> ""
         }
-        // Each null metric falls back to 0.0 before formatting, so the RunUtils formatters never
-        // receive null. The same fallback applies to startTime below.
-        tvRunDistance.text = RunUtils.formatKm((selectedRecord.distance ?: 0.0))
-        tvRunTotalTimeValue.text = RunUtils.formatDurationHms((selectedRecord.time ?: 0.0))
-        tvAveragePaceValue.text = RunUtils.formatPaceMinSec((selectedRecord.averagePace ?: 0.0))
-        tvTotalDepleteValue.text = RunUtils.formatOneDecimal((selectedRecord.calories ?: 0.0))
-        tvCadenceValue.text = RunUtils.formatInteger((selectedRecord.averageCadence ?: 0.0))
-        tvTotalStepCountValue.text = RunUtils.formatInteger((selectedRecord.steps ?: 0.0))
-        tvRunTime.text = RunUtils.formatTimestamp(
-            (selectedRecord.startTime ?: 0.0),
-            "yyyy年MM月dd日  HH:mm"
-        )
+        // A null metric shows missingMetricText if one was chosen. Otherwise it falls back to 0.0
+        // before formatting, so the RunUtils formatters never receive null. The same rule applies
+        // to startTime below.
+        tvRunDistance.text = metricText(selectedRecord.distance) { RunUtils.formatKm(it) }
+        tvRunTotalTimeValue.text = metricText(selectedRecord.time) { RunUtils.formatDurationHms(it) }
+        tvAveragePaceValue.text = metricText(selectedRecord.averagePace) { RunUtils.formatPaceMinSec(it) }
+        tvTotalDepleteValue.text = metricText(selectedRecord.calories) { RunUtils.formatOneDecimal(it) }
+        tvCadenceValue.text = metricText(selectedRecord.averageCadence) { RunUtils.formatInteger(it) }
+        tvTotalStepCountValue.text = metricText(selectedRecord.steps) { RunUtils.formatInteger(it) }
+        tvRunTime.text = metricText(selectedRecord.startTime) {
+            RunUtils.formatTimestamp(it, "yyyy年MM月dd日  HH:mm")
+        }
         // loadImage gets the account icon, or null when accountInfo is missing, plus the default
         // header drawable. The synchronous capture below does not wait on this load.
         ivRunnerAvatar.loadImage(
@@ -118,6 +126,7 @@
             // The URL is resolved through ApiConfig and loaded as a bitmap. LayoutCaptureTarget
             // receives the indoor image view, the root, the container, the activity and onReady.
             // On this path this method neither measures the layout nor calls onReady.
+            // All texts, including any missingMetricText, are already set on the root here.
             Glide.with(ivIndoorMark).asBitmap().load(
                 ApiConfig.resolveImageUrl(innerDoorImg)
             )
@@ -155,4 +164,19 @@
             onReady.invoke()
         }
     }
+
+    /**
+     * Text for one value of the record. Only null counts as missing: a recorded 0.0 is always
+     * formatted. Without a missingMetricText, null is formatted as 0.0.
+     */
+    private inline fun metricText(
+        value: Double?,
+        format: (Double) -> String,
+    ): String {
+        // An empty missingMetricText is a valid choice and leaves the value blank.
+        if (value == null && missingMetricText != null) {
+            return missingMetricText
+        }
+        return format(value ?: 0.0)
+    }
 }
